When the library helpers in this test cannot find what they look for, the failure is a bare NullPointerException. This happens when no loaded page has the requested library type, or when a list position has no bound view holder. Nothing says which page, type or position was missing, or what was there instead. Such failures should explain themselves so a broken test can be diagnosed without a debugger.

Two helpers fail silently today. In library() the loop over the LibraryFragment's child fragments keeps page as null when no FavoriteFragment carries the requested libraryType. The comment there says so plainly: the wait below then throws NullPointerException. That NPE is raised inside the lambda passed to TestSupport.waitFor. Depending on how waitFor treats exceptions, it may surface as an unhelpful trace or even be swallowed until a timeout. In item() the list is measured and laid out at 320 by 470 px, and findViewHolderForAdapterPosition returns null for any position without a holder. Dereferencing itemView then gives another bare NPE.

For library() I want the loop to record what it sees as it goes. Each child gets its simple class name, and each FavoriteFragment also gets its libraryType. If page is still null after the loop, the helper throws an AssertionError before the wait. The message names the wanted type, the pages found and the pager's current item. The pager value matters because the helper pages by ordinal, and a wrong ordinal is a likely cause. Throwing AssertionError directly avoids a new import for assertNotNull and reads as a test failure rather than a crash. The comment about page staying null is rewritten, since it would no longer be true. The effectively-final copy and the wait stay as they are.

For item() I check the lookup for null and fail with the position, the size of page.items and the list's child count. Those numbers tell apart the two real causes. One is an item that is missing from the data. The other is an item that is present but outside the laid-out area. I call findViewHolderForAdapterPosition a second time for the return rather than hold the holder in a local. A local would need the RecyclerView import only to name the holder type. The call is cheap and the layout does not change between the two lookups. The comment ending "the lookup returns null" gets updated to say what the failure now reports.

Example: suppose a test asks for LibraryType.HISTORY while only the favourites page exists. Today the helper ends in a NullPointerException from inside the wait. With the new lines it fails with "No FavoriteFragment for HISTORY among child pages [FavoriteFragment(FAVORITE)] with the pager on item 1". Another example: tapItem(page, 1) when only one row fits today throws an NPE at itemView. It would instead read "No view holder at position 1: 2 items in the page list, 1 child views laid out in 320 by 470 px".

Passing tests behave exactly as before. No check is loosened, the same fragment and view are returned, and only the failure path gains a message. Every test that goes through library() or tapItem() exercises the success path. A wrong type or an oversized position now fails with an AssertionError instead of an NPE.

@@ -99,11 +99,22 @@
         // LibraryType.
         library.viewPager.setCurrentItem(type.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
-        // If no child page has the requested libraryType, page stays null and the wait below
-        // throws NullPointerException.
+        // If no child page has the requested libraryType, the test fails here, naming the child
+        // pages that were found, with their types, and the item the pager is on.
         FavoriteFragment page = null;
+        List<String> found = new ArrayList<>();
         for (Fragment f : library.getChildFragmentManager().getFragments()) {
-            if (f instanceof FavoriteFragment && ((FavoriteFragment) f).libraryType == type) page = (FavoriteFragment) f;
+            if (f instanceof FavoriteFragment) {
+                LibraryType pageType = ((FavoriteFragment) f).libraryType;
+                found.add(f.getClass().getSimpleName() + "(" + pageType + ")");
+                if (pageType == type) page = (FavoriteFragment) f;
+            } else {
+                found.add(f.getClass().getSimpleName());
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("No FavoriteFragment for " + type + " among child pages " + found
+                    + " with the pager on item " + library.viewPager.getCurrentItem());
         }
         // Copied into an effectively final local so the lambda can read it; a hidden progress bar
         // is taken to mean the load is done.
@@ -114,11 +125,16 @@
 
     public View item(FavoriteFragment page, int position) {
         // The list is measured and laid out by hand at 320 by 470 px so view holders are bound
-        // before the lookup. A position that does not fit in that area has no holder, and the
-        // lookup returns null.
+        // before the lookup. A position that does not fit in that area has no holder, and the test
+        // fails with the position, the number of items and the number of laid-out child views.
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         page.recyclerView.layout(0, 0, 320, 470);
+        if (page.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("No view holder at position " + position + ": " + page.items.size()
+                    + " items in the page list, " + page.recyclerView.getChildCount()
+                    + " child views laid out in 320 by 470 px");
+        }
         return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
